The countdown on marked tender listings drifts from real time. It pauses while a listing is scrolled away, picks up from the old value when the row comes back, and gains up to a second whenever rows are redrawn. It also tends to freeze on the last second instead of reaching zero. People judge from it how long a tender stays open, so it has to be right. Time must keep running for a listing whether or not it is on screen, and end at 00 with "0" in the bean. A new time put on a listing must still be honoured.

The countdown belongs to the row at the moment, not to the listing. Each bind parses the seconds from `getTime()` into `l`, sets the Chronometer base to the current `elapsedRealtime()` and starts ticking. Every tick works out the remainder from that base and writes it back with `setTime`. The bean is the only memory between two binds, and it holds a remainder without any record of when that remainder was true.

That missing moment is the cause of the drift. `onViewRecycled` stops the timer, which is right, because nobody needs ticks for a row that has gone. But once the ticks end, the bean stops moving too. When the listing is bound again, the base becomes the new present and the old remainder is treated as fresh, so all the time in between is lost.

Take a listing that arrives with "100". It is on screen for a little over ten seconds, so the bean holds "90". The row is recycled and the listing comes back thirty seconds later. Today it parses 90, takes the present as its base and goes on from 01:30, although only about sixty seconds are left. If I remember that the countdown began with 100 some forty seconds ago, the same bind shows 01:00 and stores "60".

The same flaw shows on a smaller scale without any scrolling. `setLoadState` redraws everything, so each visible countdown gets a new base. The remainder is cut to whole seconds, so a redraw 1.9 seconds after the last bind keeps a loss of one second and forgets the other 0.9. Paging calls this probably several times per page, and the error always goes the same way: the listing seems to have more time than it has.

The end is wrong as well. The listener stops when `time > l * 1000` and paints only otherwise. Ticks arrive slightly after the full second. With "5", the tick at about 4003 ms paints 01 and stores "1"; the one at about 5003 ms is past the limit, so it only stops. The row stays on 01, and a later bind starts from that 1 again. Zero appears only if a tick lands exactly on the limit. I want the last tick to paint first and then stop, with the remainder held at zero, so "5" ends on 00 and "0".

There is a third trap in the order of calls. `setBase` and `start` run before the new tick listener is set, so a reused row still carries the listener of its former listing. As far as I know, the platform widget notifies its listener from `setBase`. In that case the old lambda runs with an elapsed time of zero and puts its captured starting value back into the former bean. So I clear the listener whenever a row is bound or recycled, and set the new base before attaching the new listener.

For the main cure I keep a small record per listing: the total seconds it began with, the `elapsedRealtime()` at which it began, and the text last stored in the bean. The remainder is always the total minus whole seconds since the start, whichever row asks and however often. Binding stops being an event that changes the countdown; it only shows it. The monotonic clock stays the right one, since a change of the device's wall clock must not move a deadline.

I considered leaving the timers running for recycled rows, which would keep the beans moving. That would have several listeners writing into views that already show something else, which is exactly what the comment in `onViewRecycled` warns about. Putting an absolute deadline into the bean would be neat too, but `getTime()` holds remaining seconds and other code may read it so. The record therefore lives in the adapter, and the bean keeps its present meaning.

The record is found by object identity. Every tick changes the bean, so if its class defined equality over its fields, an ordinary hash map could lose the entry after the first second. Whether it does has no bearing with an `IdentityHashMap`. The price is that listings replaced by a refresh would stay referenced. When a record is about to be added and there are already as many records as listings, I drop those whose listing is no longer in `data`. That keeps the map about as small as the list without asking callers to announce a refresh.

A record must not override a time that somebody else sets. If the caller puts a new value on the same bean, comparing it with the text last stored reveals that, and the countdown starts again from the new value at the next bind. Parsing goes through the same `Long.parseLong`, so a null or non-numeric value still ends in `NumberFormatException`, as the comment above that spot says.

Some values need care at the edges. With "0", today's tick usually stops without painting, so a reused row may keep the digits of another listing; painting at bind time shows 00 at once, and no timer is started. A negative value also shows zeros. Today such a value is never written back, because the elapsed time is always past the limit, so I leave the bean alone when the total is not positive. Rows under tape 1 with another type, or under another tape, get no timer at all, and the stop at the start of the bind makes sure none is left over.

The split into days, hours, minutes and seconds stays the same, only with the units written as plain numbers. A remainder of 90060 gives 01, 01, 01 and 00 as before. The Chronometer's base becomes the start of the countdown, so the widget's own text would show the time since then rather than since the last bind. The layout probably hides that text, as the four separate fields carry the display, but it is worth a look on a device.

Nothing changes for code that uses the adapter from outside. ZhaoBiaoAdapter keeps a `TenderAdapter.CallbackListener` of its own, and that interface stays as it is. The visible differences are the truer digits and a bean that reaches "0" instead of remaining at "1". `setLoadState` still redraws every row; only its comment has to change, because a redraw no longer restarts a countdown from its stored remainder. The file's opening comment needs the same correction.

A test with a controllable clock should pin down four things. A listing with "100", recycled after ten seconds and bound again thirty seconds later, shows 01:00 and holds "60". Repeated binds at odd fractions of a second do not add time. A listing with "5" ends on 00 with "0" stored and its timer stopped. Finally, a row passed from one listing to another leaves the first bean's value alone, and a bean given a fresh "300" counts from 300 at its next bind.

@@ -2,9 +2,9 @@
  * Shows tender listings followed by one footer row for the paging state, and runs a live countdown
  * for marked listings. Each bind builds a styled title, wires the row's button to the callback
  * with the bean and position, and fills in date, amount and category. The countdown appears only
- * when setTape has set 1 and the bean's type string is "1". Its Chronometer ticks from the moment
- * of binding and writes the remaining seconds back into the bean. onViewRecycled stops the timer
- * of a row leaving the screen, and setLoadState redraws every row to update the footer.
+ * when setTape has set 1 and the bean's type string is "1". It runs from the listing's first bind,
+ * on or off screen, and each tick writes the remaining seconds back into the bean. onViewRecycled
+ * stops the timer of a row leaving the screen, and setLoadState redraws every row for the footer.
  */
 package com.ralnevel.jianzhubaba.adapter;
 
@@ -31,7 +31,9 @@
 import com.ralnevel.jianzhubaba.databinding.ItemTenderBinding;
 import com.ralnevel.jianzhubaba.utils.CustomTypefaceSpan;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TenderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -49,6 +51,10 @@
      * including the default 0, shows the amount instead.
      */
     private int mTape;
+    /**
+     * Countdowns by listing. The key is the object itself, since every tick changes the bean.
+     */
+    private final Map<TenderBid.DataBeanX.DataBean, Countdown> countdowns = new IdentityHashMap<>();
 
     public void setTape(int tape) {
         this.mTape = tape;
@@ -94,6 +100,8 @@
 
         if (holders instanceof VH) {
             VH holder = ((VH) holders);
+            // The row may still run the countdown of the listing it showed before.
+            stopCountdown(holder);
             TenderBid.DataBeanX.DataBean dataBean = data.get(i);
             // The keyword is placed before the title. The first span colors the keyword's
             // characters black and the second gives them the default typeface. A null keyword
@@ -125,46 +133,8 @@
                             || dataBean.getInvest().equals("0") ? "暂无" : dataBean.getInvest() + "万元");
                     // The remaining time is read as whole seconds, and a non-numeric value throws
                     // NumberFormatException.
-                    long l = Long.parseLong(dataBean.getTime());
+                    startCountdown(holder, dataBean);
                     holder.binding.tenderPrice.setText(dataBean.getInvest() + "");
-                    // The base is the moment of binding, so elapsed time counts from when this row
-                    // was last bound.
-                    holder.binding.time.setBase(SystemClock.elapsedRealtime());
-                    holder.binding.time.start();
-                    //倒计时时间
-                    holder.binding.time.setOnChronometerTickListener(chronometer -> {
-                        long time = SystemClock.elapsedRealtime() - chronometer.getBase();
-                        // Elapsed time is in milliseconds and l is in seconds, hence the factor
-                        // 1000. Past that limit the timer stops. Otherwise the remaining seconds
-                        // are split into days, hours, minutes and seconds: l = 90061 with 1 s
-                        // elapsed leaves 90060, shown as 01, 01, 01 and 00. That remainder is
-                        // written back into the bean, so a later rebind counts down from what was
-                        // left.
-                        if (time > l * 1000) {
-                            chronometer.stop();
-                        } else {
-                            //秒数
-                            long ss = 1;
-                            //分钟
-                            long mi = ss * 60;
-                            //小时
-                            long hh = mi * 60;
-                            //天
-                            long dd = hh * 24;
-                            //剩余秒数
-                            long day = (l - ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000)) ;
-                            //剩余秒数存入javabean, 为了数据store
-                            dataBean.setTime(day + "");
-                            //剩余天数
-                            holder.binding.timeTian.setText(String.format("%02d", day / dd));
-                            //剩余小时
-                            holder.binding.timeShi.setText(String.format("%02d", day % dd / hh));
-                            //剩余分钟
-                            holder.binding.timeFen.setText(String.format("%02d", day % dd % hh / mi));
-                            //剩余秒
-                            holder.binding.timeMiao.setText(String.format("%02d", day % dd % hh % mi));
-                        }
-                    });
                 } else {
                     // Under tape 1, only type "1" gets a countdown; other types show the amount
                     // instead.
@@ -232,17 +202,76 @@
         if (holder instanceof VH) {
             // Stopping the timer when a row is recycled ends its ticks. Otherwise they would keep
             // updating the text views and the bean captured by the old listener.
-            Chronometer timer = ((VH) holder).binding.time;
-            if (timer != null) {
-                timer.stop();
+            stopCountdown((VH) holder);
+        }
+    }
+
+    /**
+     * Countdown of one listing. It outlives the row, so time spent off screen still counts.
+     */
+    private static class Countdown {
+        final long total;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The text last stored in the bean. Any other text there is a new time set from outside.
+        String stored;
+
+        Countdown(String time) {
+            total = Long.parseLong(time);
+            stored = time;
+        }
+    }
+
+    private Countdown countdownOf(TenderBid.DataBeanX.DataBean dataBean) {
+        Countdown countdown = countdowns.get(dataBean);
+        if (countdown == null || !countdown.stored.equals(dataBean.getTime())) {
+            countdown = new Countdown(dataBean.getTime());
+            // With this many entries, some may belong to listings that have left the list.
+            if (countdowns.size() >= data.size()) {
+                countdowns.keySet().retainAll(data);
             }
-        }
+            countdowns.put(dataBean, countdown);
+        }
+        return countdown;
+    }
+
+    private void startCountdown(VH holder, TenderBid.DataBeanX.DataBean dataBean) {
+        Countdown countdown = countdownOf(dataBean);
+        if (showRemaining(holder, dataBean, countdown) > 0) {
+            holder.binding.time.setBase(countdown.startedAt);
+            holder.binding.time.setOnChronometerTickListener(chronometer -> {
+                if (showRemaining(holder, dataBean, countdown) == 0) {
+                    chronometer.stop();
+                }
+            });
+            holder.binding.time.start();
+        }
+    }
+
+    private void stopCountdown(VH holder) {
+        Chronometer timer = holder.binding.time;
+        timer.setOnChronometerTickListener(null);
+        timer.stop();
+    }
+
+    private long showRemaining(VH holder, TenderBid.DataBeanX.DataBean dataBean, Countdown countdown) {
+        //剩余秒数
+        long left = Math.max(0, countdown.total - (SystemClock.elapsedRealtime() - countdown.startedAt) / 1000);
+        // A time that was already over when it arrived keeps its own value in the bean.
+        if (countdown.total > 0) {
+            countdown.stored = left + "";
+            dataBean.setTime(countdown.stored);
+        }
+        // Days, hours, minutes and seconds: 90060 is shown as 01, 01, 01 and 00.
+        holder.binding.timeTian.setText(String.format("%02d", left / 86400));
+        holder.binding.timeShi.setText(String.format("%02d", left % 86400 / 3600));
+        holder.binding.timeFen.setText(String.format("%02d", left % 3600 / 60));
+        holder.binding.timeMiao.setText(String.format("%02d", left % 60));
+        return left;
     }
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        // Every row is redrawn, which also rebinds and restarts the visible countdowns from their
-        // stored remaining seconds.
+        // Every row is redrawn. Visible countdowns are rebound too, and go on without losing time.
         notifyDataSetChanged();
     }
 
